The speed/pitch processor rejects every input that is not 16-bit PCM. The configure step throws for 8-bit, 24-bit, 32-bit integer or float PCM. Players that decode to float or high-resolution PCM must therefore insert a separate conversion step before speed and pitch can be changed.

The processor should accept all common linear PCM encodings, convert them to 16-bit internally and keep producing 16-bit output as today. 16-bit input must behave exactly as it does now. The media-duration estimate must stay correct whatever the input encoding is.

Today `configure` accepts only encoding 2, the literal the file uses for 16-bit PCM, and throws `UnhandledAudioFormatException` for anything else. `queueInput` relies on that. It views the incoming bytes as a `ShortBuffer`, hands it to `engine.putShorts`, adds the raw byte count to `inputFrameCount` and moves the input position to the end. The engine only takes shorts, so 16-bit input is the only thing that can go through unchanged. The class comment already says the processor accepts arbitrary input and always outputs PCM16. The encoding check is the piece that falls short of that.

The fix is to convert to PCM16 at the input boundary and leave the engine, the output path and the output format alone. The output format is already built from scratch in `configure` with channels from the input and the requested sample rate. Only its encoding argument was the bare `2`, and I switch it to `C.ENCODING_PCM_16BIT` from the ExoPlayer library the file already depends on. The encodings I accept are `C.ENCODING_PCM_8BIT`, `C.ENCODING_PCM_16BIT`, `C.ENCODING_PCM_24BIT`, `C.ENCODING_PCM_32BIT` and `C.ENCODING_PCM_FLOAT`. A small static helper maps each to its bytes per sample and returns `UNSET` for anything else. `configure` then rejects an encoding exactly when that helper returns `UNSET`, so one table drives both validation and conversion.

There is another way to do this. A caller could place a separate converting processor in front of this one. That pushes the burden onto every user of this class and adds another buffer copy between processors. The class comment promises arbitrary input, so converting here keeps that promise in one place. I also considered giving the engine a float API. But the engine takes and returns samples only through `putShorts` and `receiveOutput(ShortBuffer)`, and changing it would reach well beyond this class's own job.

`isActive` needs an extra clause. It currently returns true only when speed or pitch differ from 1 by at least `SPEED_EPSILON`, or when output and input sample rates differ. Float input at speed 1, pitch 1 and equal rates would leave the processor inactive. It would then be skipped, and float bytes would reach consumers that were told the output is PCM16. So I add `inputFormat.encoding != C.ENCODING_PCM_16BIT` as one more reason to be active. The guard on `outputFormat.sampleRate != UNSET` still comes first, so an unconfigured processor stays inactive. In the float case the engine is built at flush with speed 1, pitch 1 and matching rates. It is then probably a plain pass-through, which is exactly what a pure format conversion needs.

In `queueInput`, the 16-bit path stays identical: same view, same `putShorts`, same byte counting, same position update. For other encodings I branch on `flushInputFormat.encoding` rather than `inputFormat.encoding`. The engine was created from the flush snapshot, and a `configure` call made before the next flush must not change how bytes already flowing into the current engine are read. The conversion fills a reusable direct buffer in native order plus its `ShortBuffer` view, in the same way the output scratch buffer is kept. It grows only when a larger input arrives. The short view is cleared, filled, flipped and then passed to `putShorts`, which probably consumes it the same way it consumes the 16-bit view.

Counting needs care. The field comment says `inputFrameCount` holds total input bytes, and the next field holds total output bytes. The duration estimate probably compares these two counts. If I added raw float bytes, four per sample, against output bytes at two per sample, the ratio would double and the media duration would be overestimated twofold. So converted input adds `sampleCount * 2L`, the size it has as PCM16. I also adjust the field comment to say the count is in PCM16 bytes.

The samples themselves are read byte by byte with absolute `get(index)` calls in little-endian order, which is how ExoPlayer defines its PCM encodings. This neither depends on nor changes the caller's buffer order. 8-bit is unsigned, so I subtract 128 and shift left by 8. For 24-bit and 32-bit I keep the two most significant bytes. The top byte is taken signed so the sign survives the cast to short. Float is rebuilt from its four bytes with `Float.intBitsToFloat`, clamped to the range −1 to 1 and scaled by `Short.MAX_VALUE`. NaN passes through the clamp unchanged and the narrowing cast turns it into 0, which is a harmless silence sample.

Here are some example values under the new lines. An 8-bit byte 0x80 becomes 0, and 0xFF becomes 127 shifted by 8, which is 32512. A 24-bit sample with bytes 0x00, 0x00, 0x80 becomes −32768. A float of 0.5 becomes 16383 after truncating 16383.5, and 1.5 clamps to 32767. For a concrete buffer, take a float buffer of 4096 bytes in stereo at speed 1.25. Under the present lines `configure` throws before any data can flow. Under the new lines the buffer yields 1024 samples and 2048 counted input bytes, and the engine receives 1024 shorts.

Partial samples are the next edge case. ExoPlayer delivers whole frames, so the remaining byte count should always be a multiple of the sample size. If a stray tail byte ever appears, the sample count rounds down and the input position still moves to the limit. Leaving bytes unconsumed would make the sink call `queueInput` forever with the same remainder. The 16-bit path behaves the same way today, since it also advances the position by everything that remained.

`reset` has to drop the conversion scratch along with the output scratch, so I restore it to `EMPTY_BUFFER` and rebuild its short view there. Nothing else about reset changes. `flush` does not need to touch the scratch buffer, because every conversion clears the view before filling it.

The class comment and the lifecycle list are brought in line with the new behaviour. The opening sentence no longer says the processor only handles PCM16 input. The "Only 16-bit PCM is accepted" bullet becomes a statement of which encodings are accepted and that non-16-bit input is converted first. The comment inside `configure` is rewritten for the same reason.

Caller-visible differences are narrow. `configure` now succeeds for the four non-16-bit linear encodings listed above instead of throwing. It still throws `UnhandledAudioFormatException` for everything else, such as compressed encodings. The returned output format is unchanged, since it is 16-bit with the same channels and rate as before. `isActive` can now return true at neutral settings when the input is not 16-bit, which is required for correctness. For 16-bit input every path is unchanged.

Tests should cover several things. Each accepted encoding should configure to a PCM16 output format, and an unsupported encoding should still throw. `isActive` should be true for float input at speed 1, pitch 1 and equal rates, and still false for 16-bit input under the same settings. At neutral settings the known sample values above should come out of `getOutput` unchanged, including the float clamp and the 8-bit offset. After feeding float input, the duration estimate should match what equivalent 16-bit input produces. After `reset`, a new 16-bit stream should process normally without touching the conversion buffer.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 
 import java.nio.Buffer;
@@ -10,7 +11,7 @@
 import java.nio.ShortBuffer;
 
 /**
- * Audio processor that scales and pitch-shifts PCM16 audio in real time.
+ * Audio processor that scales and pitch-shifts PCM audio in real time.
  * <p>
  * It accepts arbitrary input buffers, performs time-stretching and resampling
  * as needed, and always outputs PCM16 at the configured
@@ -27,7 +28,8 @@
  *
  * <p><b>Lifecycle / format behavior</b></p>
  * <ul>
- *   <li>Only 16-bit PCM is accepted.</li>
+ *   <li>Input may be 8-bit, 16-bit, 24-bit or 32-bit integer PCM, or float PCM; anything
+ *       other than 16-bit PCM is converted to 16-bit PCM before time-stretching.</li>
  *   <li>If no output sample rate is set, input sample rate is used.</li>
  *   <li>When speed/pitch/format changes, the processor may require reconfiguration.</li>
  *   <li>After reconfiguration, typically call {@link #flush()} and continue processing.</li>
@@ -106,6 +108,13 @@
     private ShortBuffer outputShortBuffer = outputBuffer.asShortBuffer();
     private ByteBuffer pendingOutput = outputBuffer;
 
+    /**
+     * Reusable scratch buffer holding input converted to PCM16 when the input encoding is
+     * not already PCM16.
+     */
+    private ByteBuffer conversionBuffer = EMPTY_BUFFER;
+    private ShortBuffer conversionShortBuffer = conversionBuffer.asShortBuffer();
+
     /** User-requested output sample rate; UNSET means follow input sample rate. */
     private int requestedSampleRate = UNSET;
     private boolean pendingReconfigure;
@@ -113,7 +122,7 @@
     /** Time-stretch/resample engine. Created at flush() while the processor is active. */
     private @Nullable StretchEngine engine;
 
-    /** Total input bytes queued to the processor. */
+    /** Total input bytes queued to the processor, counted as their PCM16 size. */
     private long inputFrameCount;
 
     /** Total output bytes emitted by the processor. */
@@ -191,8 +200,8 @@
 
     @Override
     public AudioFormat configure(AudioFormat inputFormat) throws UnhandledAudioFormatException {
-        // Only 16-bit PCM (encoding 2) is supported.
-        if (inputFormat.encoding != 2) {
+        // 8/16/24/32-bit integer PCM and float PCM are supported; output is always PCM16.
+        if (getBytesPerSample(inputFormat.encoding) == UNSET) {
             throw new UnhandledAudioFormatException(inputFormat);
         }
 
@@ -203,7 +212,7 @@
 
         this.inputFormat = inputFormat;
         outputFormat =
-                new AudioFormat(outputSampleRateHz, inputFormat.channelCount, 2);
+                new AudioFormat(outputSampleRateHz, inputFormat.channelCount, C.ENCODING_PCM_16BIT);
         pendingReconfigure = true;
 
         return outputFormat;
@@ -214,7 +223,8 @@
         return outputFormat.sampleRate != UNSET
                 && (Math.abs(speed - 1f) >= SPEED_EPSILON
                 || Math.abs(pitch - 1f) >= SPEED_EPSILON
-                || outputFormat.sampleRate != inputFormat.sampleRate);
+                || outputFormat.sampleRate != inputFormat.sampleRate
+                || inputFormat.encoding != C.ENCODING_PCM_16BIT);
     }
 
     @Override
@@ -285,6 +295,8 @@
         outputBuffer = EMPTY_BUFFER;
         outputShortBuffer = outputBuffer.asShortBuffer();
         pendingOutput = EMPTY_BUFFER;
+        conversionBuffer = EMPTY_BUFFER;
+        conversionShortBuffer = conversionBuffer.asShortBuffer();
         requestedSampleRate = UNSET;
         pendingReconfigure = false;
         engine = null;
@@ -300,10 +312,84 @@
         }
 
         StretchEngine engine = AssertUtils.checkNotNull(this.engine);
+        if (flushInputFormat.encoding != C.ENCODING_PCM_16BIT) {
+            ShortBuffer converted = convertToPcm16(inputBuffer, flushInputFormat.encoding);
+            inputFrameCount += converted.remaining() * 2L;
+            engine.putShorts(converted);
+            return;
+        }
         ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
         int numBytesRemaining = inputBuffer.remaining();
         inputFrameCount += numBytesRemaining;
         engine.putShorts(shortBuffer);
         ((Buffer) inputBuffer).position(inputBuffer.position() + numBytesRemaining);
     }
+
+    /**
+     * Converts all remaining samples of {@code inputBuffer} from the given encoding to PCM16,
+     * consumes the input and returns the converted samples ready to be read.
+     */
+    private ShortBuffer convertToPcm16(ByteBuffer inputBuffer, int encoding) {
+        int bytesPerSample = getBytesPerSample(encoding);
+        int position = inputBuffer.position();
+        int limit = inputBuffer.limit();
+        int sampleCount = (limit - position) / bytesPerSample;
+        int requiredBytes = sampleCount * 2;
+        if (conversionBuffer.capacity() < requiredBytes) {
+            conversionBuffer =
+                    ByteBuffer.allocateDirect(requiredBytes)
+                            .order(ByteOrder.nativeOrder());
+            conversionShortBuffer = conversionBuffer.asShortBuffer();
+        }
+        ((Buffer) conversionShortBuffer).clear();
+        for (int i = 0; i < sampleCount; i++) {
+            conversionShortBuffer.put(
+                    readPcm16Sample(inputBuffer, position + i * bytesPerSample, encoding));
+        }
+        ((Buffer) conversionShortBuffer).flip();
+        ((Buffer) inputBuffer).position(limit);
+        return conversionShortBuffer;
+    }
+
+    /**
+     * Reads one little-endian sample in the given encoding at {@code offset} as PCM16.
+     */
+    private static short readPcm16Sample(ByteBuffer buffer, int offset, int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return (short) (((buffer.get(offset) & 0xFF) - 128) << 8);
+            case C.ENCODING_PCM_24BIT:
+                return (short) ((buffer.get(offset + 1) & 0xFF) | (buffer.get(offset + 2) << 8));
+            case C.ENCODING_PCM_32BIT:
+                return (short) ((buffer.get(offset + 2) & 0xFF) | (buffer.get(offset + 3) << 8));
+            case C.ENCODING_PCM_FLOAT:
+                int bits = (buffer.get(offset) & 0xFF)
+                        | (buffer.get(offset + 1) & 0xFF) << 8
+                        | (buffer.get(offset + 2) & 0xFF) << 16
+                        | (buffer.get(offset + 3) & 0xFF) << 24;
+                float clamped = Math.max(-1f, Math.min(1f, Float.intBitsToFloat(bits)));
+                return (short) (clamped * Short.MAX_VALUE);
+            default:
+                throw new IllegalStateException("Unsupported encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Returns the number of bytes per sample for a supported PCM encoding, or {@link #UNSET}.
+     */
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return UNSET;
+        }
+    }
 }
